The factory that builds this snippet from a network model decides its whole look itself. The four texts always get the same type codes and grey default colors, and the layout config, corner type, corner radius, spacing and image rounding always keep their default values. A screen that needs a smaller title or square corners has to rework the finished snippet.

Screens should be able to choose any of these settings while the snippet is built from the network model, and override only the ones that differ. Code that passes just the network model must keep today's result, including the tracking data.

`fromNetworkData` does two jobs at once. It maps the network model to the display model, and it settles how the snippet looks. The mapping belongs there, but the look is hard-coded: `title` and `subtitle3` get type code 35 with `R.color.sushi_grey_900`, `subtitle` gets 14 and `subtitle2` gets 11, both with `R.color.sushi_grey_500`. Five more settings are not passed at all, and the comment in the factory says so: `layoutConfigData`, `cornerType`, `cornerRadius`, `spacingConfiguration` and `isImageRounded` keep null, `ROUNDED`, null, null and true.

The cause is that the function has one parameter, the network model, so a caller has no channel for its own choices. More than one screen builds this snippet through the factory, a wallet curator and a generic list curator among them, and the second opens a `run` block on the result straight away. That block probably adjusts the instance for its screen. This works for a property that can be reassigned, but it is a poor fit for the texts, because the type code and color have already gone into `ZTextData.create` by then.

Building a second instance from the first is not a good way out either. The factory calls `extractAndSaveBaseTrackingData` on the instance it has just constructed, and the saved data probably lives in inherited state, so a rebuilt snippet would probably lose it. The look therefore has to be known before construction, inside the factory.

I add a second parameter, `appearance`, of a new nested type `Appearance` that holds the four text styles and the five remaining settings. A text style is a small pair, `TextStyle`, of a type code and a default color. The alternative is a flat list of optional parameters on the factory, but that means thirteen of them, eight being plain `Int` values that are easy to mix up. Pairing code and color keeps the values that go into one `create` call together, and a screen can keep one `Appearance` and use it for every item it builds.

Every property of `Appearance` has a default equal to what the factory produces now, and `appearance` itself defaults to `Appearance()`. The existing one-argument Kotlin calls therefore still compile and give the same snippet. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not exist for Java code; with it, the one-argument method stays available to any Java class that calls the factory.

Take a call with only the network model. Today its `subtitle2Data` goes through `ZTextData.create` with 11 and `R.color.sushi_grey_500`, and the snippet has `cornerType` `ROUNDED` and a null `cornerRadius`. With the new parameter left out, `appearance.subtitle2Style` holds exactly 11 and `R.color.sushi_grey_500`, and the corner values are again `ROUNDED` and null.

Now take a screen that wants a smaller title and an image without rounding. Today the title gets 35 and `isImageRounded` is true, whatever the screen needs. With `Appearance(titleStyle = TextStyle(14, R.color.sushi_grey_900), isImageRounded = false)` the title is created with 14 and the flag is false from the start, while the other three texts and the corner settings keep their defaults. One limit remains: a text style is overridden as a whole, so a screen that changes only the type code has to state the color as well.

Two details need care. The color in `TextStyle` takes the place of the `color` argument that `create` receives today, so a color sent with the network text should be treated as it is now; I name the property `defaultColor` to make that role clear. Also, an `Appearance` shared by many items hands each of them the same `layoutConfigData` and `spacingConfiguration` objects, so a screen that modifies one of those objects in place would affect all of its items. The header comment and the comment about unset settings become false, so both have to be rewritten.

A test should pin the one-argument call first: the four type codes and colors, and null, `ROUNDED`, null, null and true for the other five settings, since those defaults now also stand in `Appearance`. A second test should override one text style and one setting and check that only those two differ. A third should pass a custom `Appearance` and confirm that the returned instance still carries the tracking data.

@@ -1,9 +1,10 @@
 /*
  * Holds the display model for an image-and-text snippet with a title, three subtitles, a button, a
  * separator, colors, corner shape and spacing, and builds it from a network model through a
- * companion factory. The factory copies most network fields across unchanged, wraps the four text
- * fields with fixed numeric type codes and default grey colors, then hands the network object to
- * the inherited tracking method before returning the new instance.
+ * companion factory. The factory copies most network fields across unchanged, takes the text type
+ * codes, default text colors, layout, corner, spacing and image rounding settings from an
+ * Appearance, then hands the network object to the inherited tracking method before returning the
+ * new instance.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
 
@@ -47,22 +48,32 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, AnimationMarker, SpacingConfigurationHolder {
 
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType30): ZV2ImageTextSnippetDataType30 {
-            // The factory never sets layoutConfigData, cornerType, cornerRadius,
-            // spacingConfiguration or isImageRounded, so they keep their defaults: null, ROUNDED,
-            // null, null and true.
+        /**
+         * The content comes from networkData and the look from appearance. Callers that pass only
+         * networkData get the defaults of Appearance.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType30,
+            appearance: Appearance = Appearance()
+        ): ZV2ImageTextSnippetDataType30 {
             val snippetDataType30 = ZV2ImageTextSnippetDataType30(
                 image = networkData.imageData,
-                title = ZTextData.create(35, networkData.titleData, color = R.color.sushi_grey_900),
-                subtitle = ZTextData.create(14, networkData.subtitleData, color = R.color.sushi_grey_500),
-                subtitle2 = ZTextData.create(11, networkData.subtitle2Data, color = R.color.sushi_grey_500),
-                subtitle3 = ZTextData.create(35, networkData.subtitle3Data, color = R.color.sushi_grey_900),
+                title = ZTextData.create(appearance.titleStyle.type, networkData.titleData, color = appearance.titleStyle.defaultColor),
+                subtitle = ZTextData.create(appearance.subtitleStyle.type, networkData.subtitleData, color = appearance.subtitleStyle.defaultColor),
+                subtitle2 = ZTextData.create(appearance.subtitle2Style.type, networkData.subtitle2Data, color = appearance.subtitle2Style.defaultColor),
+                subtitle3 = ZTextData.create(appearance.subtitle3Style.type, networkData.subtitle3Data, color = appearance.subtitle3Style.defaultColor),
                 button = networkData.button,
                 bottomSeparator = networkData.bottomSeparator,
                 bgColor = networkData.bgColor,
                 borderColor = networkData.borderColor,
                 clickAction = networkData.clickAction,
-                identificationData = networkData.identificationData
+                identificationData = networkData.identificationData,
+                layoutConfigData = appearance.layoutConfigData,
+                cornerType = appearance.cornerType,
+                cornerRadius = appearance.cornerRadius,
+                spacingConfiguration = appearance.spacingConfiguration,
+                isImageRounded = appearance.isImageRounded
             )
             // This runs only after construction because it is called on the new instance, with the
             // whole network object as its argument.
@@ -71,4 +82,23 @@
         }
     }
 
+    /** Type code and default color resource that the factory passes on for one text field. */
+    data class TextStyle(val type: Int, val defaultColor: Int)
+
+    /**
+     * The look that the factory gives to a snippet. The last five defaults match those of the
+     * snippet's own constructor and have to stay in step with them.
+     */
+    data class Appearance(
+        val titleStyle: TextStyle = TextStyle(35, R.color.sushi_grey_900),
+        val subtitleStyle: TextStyle = TextStyle(14, R.color.sushi_grey_500),
+        val subtitle2Style: TextStyle = TextStyle(11, R.color.sushi_grey_500),
+        val subtitle3Style: TextStyle = TextStyle(35, R.color.sushi_grey_900),
+        val layoutConfigData: LayoutConfigData? = null,
+        val cornerType: CornerType = CornerType.ROUNDED,
+        val cornerRadius: Float? = null,
+        val spacingConfiguration: SpacingConfiguration? = null,
+        val isImageRounded: Boolean = true
+    )
+
 }
